The static helpers that pull values out of a ResultSet read every column twice. One read checks for null (through getString or getObject) and a second read fetches the typed value. The JDBC contract only promises that each column can be read once per row. So with drivers that stream column data, the second read may fail or come back empty. It also makes the driver build a throwaway String or Object for every numeric field.

Each helper should read its column once and still return the same value and null/default behaviour as today.

Every extraction helper here follows the same two-step pattern. The *CatchNull variants call res.getString(campo) to decide whether the column is SQL NULL. If it is not, they call the typed getter (getInt, getLong, getDouble, getFloat), or getString again in the String case. The plain getters (getInteger, getLong, getByte, getShort, getBoolean, getDouble, getFloat) do the same thing with getObject as the null test. For any non-null value the driver is asked for the same column of the same row twice.

That is the weakness. The ResultSet documentation advises reading each column only once and in left-to-right order for portability. A driver that streams row data, or that keeps column values in forward-only buffers, is entitled to refuse a second read or hand back nothing for it. Even where a repeat read works, the null probe through getString or getObject makes the driver materialise a String or a boxed object just to compare it with null, and then throw it away before doing the real conversion. Both are flaws in the logic of this class's own job, which is turning one column into one Java value.

JDBC already has the mechanism the code is working around. Call the typed getter once, which returns 0 or 0.0 or similar for NULL, and then ask res.wasNull(), which reports whether the last column read was NULL. For the numeric helpers that gives exactly the old distinction without a second access. For getStringCatchNull a single getString suffices, because getString already returns null for SQL NULL, so I keep the result in a local and test that.

I considered keeping getObject as the only read and converting the returned object myself, for example through Number.intValue(). That would move type coercion out of the driver and into this class. Then a numeric column that the driver hands back as a String or BigDecimal would need handling of its own, and the behaviour for non-numeric column types would change. Going through getInt, getLong and the rest keeps the conversion in the driver, exactly where it happens today. Only the null probe changes.

The one ordering rule with wasNull is that it must be called right after the getter and before any other column is touched. In every rewritten method the typed read goes into a local, and wasNull is consulted in the very next expression. Nothing runs between them. The boxed results still use new Integer, new Long and the other boxing constructors, as the rest of the file does, and the defaults are still returned unchanged when the column is NULL. getBoolean keeps its rule that zero means Boolean.FALSE and anything else means Boolean.TRUE. The rule now applies to the single int it read, with null returned when wasNull is true.

Take a column saldo holding 12.5 and a call to getDouble(res, "saldo"). At present getObject("saldo") returns a non-null object, and then getDouble("saldo") reads the column again and yields 12.5, which is boxed. With the new lines getDouble("saldo") is called once and returns 12.5, wasNull() is false, and the result is the same Double 12.5. If saldo is NULL, the present code stops at getObject returning null and yields null. The new code reads 0.0, sees wasNull() true, and also yields null. getDoubleCatchNull(res, "saldo", -1.0) likewise still returns -1.0 in that case.

For strings, getStringCatchNull(res, "nome", "") on a row whose nome is O'Brien a\b currently calls getString twice and returns the second result. Now it calls getString once and returns that same text. For an index that points at a NULL column, for example getStringCatchNull(res, 7, "nessuna"), the single read gives null and the default "nessuna" comes back, as before.

There are a few edge cases. A column holding a value too large for int, such as 9000000000, behaves as it does today when read through getIntegerCatchNull. The conversion was already done by getInt, so whatever the driver does on overflow it still does. A NULL in that column returns the default -1 as before. Empty strings are not NULL, so getStringCatchNull still returns "" rather than the default, exactly as now. The index-based overloads get the same treatment as the name-based ones, since wasNull does not care how the column was addressed.

The rewrite touches all seventeen helpers, in five runs of adjacent methods: the two string helpers, the integer group, the long group together with the byte, short and boolean getters that follow it, the double group, and the float group. No signature, name or return type changes, so callers compile and behave as before. The comments still describe the behaviour accurately, because "se null" now means wasNull rather than a null probe. The stray blank line inside getFloat goes away with its rewritten body.

For tests, the existing assertions over codice, nome, saldo, attivo and grande should keep passing unchanged against both the populated row and the all-NULL row. Those are the cases that pin down the null handling. It is probably worth adding a check that reads a NULL numeric column through an index-based CatchNull overload and gets the default back. That assumes the test ResultSet is a real driver or otherwise implements wasNull, which still has to be checked. A stub that only answers getString and getObject would not exercise the new path.

@@ -41,7 +41,8 @@
    * la stringa di default
    */
   public static String getStringCatchNull(ResultSet res, String campo, String valore) throws SQLException {
-    return (res.getString(campo) != null?res.getString(campo):valore);
+    String letto = res.getString(campo);
+    return (letto != null?letto:valore);
   }
 
   /*
@@ -49,7 +50,8 @@
    * la stringa di default
    */
   public static String getStringCatchNull(ResultSet res, int campo, String valore) throws SQLException {
-    return (res.getString(campo) != null?res.getString(campo):valore);
+    String letto = res.getString(campo);
+    return (letto != null?letto:valore);
   }
 
 
@@ -58,7 +60,8 @@
    * l'intero di default
    */
   public static Integer getIntegerCatchNull(ResultSet res, String campo, Integer valore) throws SQLException {
-    return (res.getString(campo) != null?new Integer(res.getInt(campo)):valore);
+    int letto = res.getInt(campo);
+    return (res.wasNull()?valore:new Integer(letto));
   }
 
   /*
@@ -66,7 +69,8 @@
    * l'intero di default
    */
   public static Integer getIntegerCatchNull(ResultSet res, int campo, Integer valore) throws SQLException {
-    return (res.getString(campo) != null?new Integer(res.getInt(campo)):valore);
+    int letto = res.getInt(campo);
+    return (res.wasNull()?valore:new Integer(letto));
   }
 
   /**
@@ -78,7 +82,8 @@
    * @throws java.sql.SQLException
    */
   public static Integer getInteger(ResultSet res, String campo) throws SQLException {
-    return (res.getObject(campo) != null?new Integer(res.getInt(campo)):null);
+    int letto = res.getInt(campo);
+    return (res.wasNull()?null:new Integer(letto));
   }
 
   /**
@@ -86,7 +91,8 @@
    * il Long di default
    */
   public static Long getLongCatchNull(ResultSet res, String campo, Long valore) throws SQLException {
-    return (res.getString(campo) != null?new Long(res.getLong(campo)):valore);
+    long letto = res.getLong(campo);
+    return (res.wasNull()?valore:new Long(letto));
   }
 
   /**
@@ -94,7 +100,8 @@
    * il Long di default
    */
   public static Long getLongCatchNull(ResultSet res, int campo, Long valore) throws SQLException {
-    return (res.getString(campo) != null?new Long(res.getLong(campo)):valore);
+    long letto = res.getLong(campo);
+    return (res.wasNull()?valore:new Long(letto));
   }
 
   /**
@@ -106,7 +113,8 @@
    * @throws java.sql.SQLException
    */
   public static Long getLong(ResultSet res, String campo) throws SQLException {
-    return (res.getObject(campo) != null?new Long(res.getLong(campo)):null);
+    long letto = res.getLong(campo);
+    return (res.wasNull()?null:new Long(letto));
   }
 
   /**
@@ -118,7 +126,8 @@
    * @throws java.sql.SQLException
    */
   public static Byte getByte(ResultSet res, String campo) throws SQLException {
-    return (res.getObject(campo) != null?new Byte(res.getByte(campo)):null);
+    byte letto = res.getByte(campo);
+    return (res.wasNull()?null:new Byte(letto));
   }
 
   /**
@@ -130,7 +139,8 @@
    * @throws java.sql.SQLException
    */
   public static Short getShort(ResultSet res, String campo) throws SQLException {
-    return (res.getObject(campo) != null?new Short(res.getShort(campo)):null);
+    short letto = res.getShort(campo);
+    return (res.wasNull()?null:new Short(letto));
   }
 
   /**
@@ -142,7 +152,8 @@
    * @throws java.sql.SQLException
    */
   public static Boolean getBoolean(ResultSet res, String campo) throws SQLException {
-    return (res.getObject(campo) != null? ((res.getInt(campo) == 0) ? Boolean.FALSE : Boolean.TRUE) :null);
+    int letto = res.getInt(campo);
+    return (res.wasNull()? null : ((letto == 0) ? Boolean.FALSE : Boolean.TRUE));
   }
 
   /*
@@ -150,7 +161,8 @@
    * il Double di default
    */
   public static Double getDoubleCatchNull(ResultSet res, String campo, Double valore) throws SQLException {
-    return (res.getString(campo) != null?new Double(res.getDouble(campo)):valore);
+    double letto = res.getDouble(campo);
+    return (res.wasNull()?valore:new Double(letto));
   }
 
   /*
@@ -158,7 +170,8 @@
    * il Double di default
    */
   public static Double getDoubleCatchNull(ResultSet res, int campo, Double valore) throws SQLException {
-    return (res.getString(campo) != null?new Double(res.getDouble(campo)):valore);
+    double letto = res.getDouble(campo);
+    return (res.wasNull()?valore:new Double(letto));
   }
 
   /**
@@ -170,7 +183,8 @@
    * @throws java.sql.SQLException
    */
   public static Double getDouble(ResultSet res, String campo) throws SQLException {
-    return (res.getObject(campo) != null?new Double(res.getDouble(campo)):null);
+    double letto = res.getDouble(campo);
+    return (res.wasNull()?null:new Double(letto));
   }
 
   /*
@@ -178,7 +192,8 @@
    * il valore di default
    */
   public static Float getFloatCatchNull(ResultSet res, String campo, Float valore) throws SQLException {
-    return (res.getString(campo) != null?new Float(res.getFloat(campo)):valore);
+    float letto = res.getFloat(campo);
+    return (res.wasNull()?valore:new Float(letto));
   }
 
   /*
@@ -186,7 +201,8 @@
    * il valore di default
    */
   public static Float getFloatCatchNull(ResultSet res, int campo, Float valore) throws SQLException {
-    return (res.getString(campo) != null?new Float(res.getFloat(campo)):valore);
+    float letto = res.getFloat(campo);
+    return (res.wasNull()?valore:new Float(letto));
   }
 
   /**
@@ -198,8 +214,8 @@
    * @throws java.sql.SQLException
    */
   public static Float getFloat(ResultSet res, String campo) throws SQLException {
-    return (res.getObject(campo) != null?new Float(res.getFloat(campo)):null);
-
+    float letto = res.getFloat(campo);
+    return (res.wasNull()?null:new Float(letto));
   }
 
 
